Clicks handled by the notice and profile listener leave no trace. When a notice link cannot be opened, for example because no installed app handles it, the exception is silently swallowed, so a notice that does nothing looks the same as one that works. It is also impossible to tell from the device log which notice was clicked, whether the splash was left, or why a profile tap changed nothing. Each click should leave a short diagnostic entry naming the list kind and position, and a failed link should be logged as a warning with its cause. Behaviour must not change.

The listener serves two different screens. Kinds 0 and 1 walk through splash notices, kind 0 first trying to open a notice whose click type is "link" with a view intent. Every other kind toggles a profile in the adapter's extra selection list. None of these paths writes anything to the log, and the one place where something can go wrong at runtime deliberately discards the evidence: the link launch sits in a try block whose catch is named ignored and has an empty body.

That empty catch is the main weakness. startActivity throws when no activity can handle the parsed URI, and that is exactly the case a maintainer would want to hear about, because the user then sees a notice tap that does nothing except perhaps move on. The comment above the try says the failure is ignored so that the notice sequence continues. I want to keep that continuation, since the splash must not get stuck on a bad link, but turn "ignored" into "logged as a warning" with the exception attached and the link value in the message. Rethrowing or showing a dialog would change behaviour, and the task is about diagnostics only.

The other gap is ordinary tracing. When a notice click does not leave the splash there is no way to know whether the click was received at all, which position it came from, or how many notices were left. I plan a debug entry on every notice click giving the notice count and click type, a debug entry after opening a link, an info entry when the last notice is reached and the main activity is started, and a debug entry in a new else branch saying how many notices remain. The else branch only logs, so the existing rule that earlier positions do nothing more stays intact.

Kind 1 repeats the same finishing logic without the link step. It gets the same click entry, without a click type since it never reads one, and the same "last of" and "remain" entries, so both kinds read alike in the log.

For the profile branch the silent case is a default profile: the condition skips the whole toggle and the user's tap simply does nothing. An else branch that logs "default profile cannot be toggled" explains that. When a profile is selected or deselected I log it together with the selection list's size afterwards. The deselect path calls remove on a raw List with an Object argument, so remove returns a boolean; the comment already warns that contains and remove rely on the profile objects' equality, and if those two ever disagree the tick would vanish while the profile stays selected. Capturing that boolean and warning when it is false costs nothing and turns an invisible inconsistency into a log line. The boolean is only read for logging, so the list ends up in the same state as today.

I use android.util.Log because the file is already an Android class importing android.content and android.net, so the platform logger is the natural choice and needs one new import. A single tag constant keeps every entry filterable, and the string "ItemClickListener" is well under the platform's tag length limit. A small private helper builds the common prefix "kind K, position P" from the fields, so each message stays short and the two lists and their positions can be told apart. It reads this.position, which matters in the notice cases where a local named position shadows the field and is incremented before the final check.

I considered wrapping the whole switch in a try that logs ClassCastException from the casts of target and data. That would either swallow a programming error or require rethrowing, and a wrong cast already produces a clear stack trace, so it adds little. I also considered factoring the duplicated finish block of kinds 0 and 1 into one method, but that is a refactor beyond the logging purpose, so both blocks only gain the same log lines.

Ordering deserves care. The new debug line in kind 0 calls notices.get(position).getClickType() before the existing equals check. If the position is out of range the same IndexOutOfBoundsException is thrown, just one statement earlier. If getClickType returns null, string concatenation prints "null" and the existing equals call then throws the same NullPointerException as now. So no input that works today fails, and no input that fails today starts working.

In the catch I call getClickValue again for the message. The position is valid there, because get already succeeded for the click type, so this cannot add a new failure. I pass the exception as the throwable argument of Log.w so the stack trace and exception type appear, which is what distinguishes a missing handler from a malformed value.

Take three notices, kind 0, a click at position 0 whose type is "link" and whose value no installed app handles. Today startActivity throws, the catch discards it, position becomes 1, 1 is not 3, and nothing else happens; the log is empty. With the new lines the log shows "kind 0, position 0: notice clicked, 3 notices, click type link", then a warning "kind 0, position 0: could not open notice link ..., continuing" with the exception, then "kind 0, position 0: 2 notices remain, staying on splash". The screen behaves exactly as before.

A click at position 2 of the same three notices, of kind 1, today starts the main activity with the notices serialized and finishes the splash, silently. Afterwards it does the same and logs "kind 1, position 2: last of 3 notices, starting main activity" just before building the intent. In the profile list, tapping a default profile at index 0 with kind 2 does nothing today; it still does nothing, and the log reads "kind 2, position 0: default profile cannot be toggled, click ignored".

Two comments become false and need mending: the one before the try now says failures are logged as a warning, and the one before position++ now says earlier positions only log how many notices remain. The header comment gains a sentence saying each click is logged with its kind and position and that unopenable links are logged as warnings. Public fields and both constructors stay as they are, so the adapter's construction with index, kind 2, the adapter and the view holder compiles and behaves as today.

A test, probably under Robolectric with its log shadow, should pin down that a kind 0 link click with no resolving activity still advances without throwing and leaves exactly one warning carrying the exception, that the last notice produces the info entry and starts the main activity, and that toggling a non-default profile twice logs a select then a deselect with sizes one and zero while the tick visibility flips as before.

@@ -3,12 +3,14 @@
  * splash notices. Kind 0 first opens a notice whose click type is "link" as a view intent. For
  * both kinds, a click on the last notice starts the main activity with all notices serialized to
  * JSON and finishes the splash. Any other kind toggles a non-default profile in the adapter's
- * extra selection list and shows or hides its tick.
+ * extra selection list and shows or hides its tick. Every click is logged with its kind and
+ * position, and a notice link that cannot be opened is logged as a warning with its cause.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.app.caferubika.MainActivity;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ItemClickListener";
 
 
     public final Object target;
@@ -52,24 +56,32 @@
                 SplashActivity splashActivity = (SplashActivity) target;
                 List<Splash.Notices> notices = (List<Splash.Notices>) data;
                 int position = this.position;
+                Log.d(TAG, describe() + ": notice clicked, " + notices.size() + " notices, click type "
+                        + notices.get(position).getClickType());
 
                 if (notices.get(position).getClickType().equals("link")) {
                     // Any failure to parse or launch the link, such as no app able to open it, is
-                    // ignored and the notice sequence still continues.
+                    // logged as a warning and the notice sequence still continues.
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(notices.get(position).getClickValue()));
                         splashActivity.startActivity(i);
-                    } catch (Exception ignored) {
+                        Log.d(TAG, describe() + ": opened notice link");
+                    } catch (Exception e) {
+                        Log.w(TAG, describe() + ": could not open notice link \""
+                                + notices.get(position).getClickValue() + "\", continuing", e);
                     }
                 }
                 // Positions are zero-based, so with three notices a click at position 2 becomes 3,
-                // equals the size, and leaves the splash; earlier positions do nothing more here.
+                // equals the size, and leaves the splash; earlier positions only log how many remain.
                 position++;
                 if (position == notices.size()) {
+                    Log.i(TAG, describe() + ": last of " + notices.size() + " notices, starting main activity");
                     Intent intent = new Intent(splashActivity, MainActivity.class);
                     intent.putExtra("notices", new JsonMapper().toJson(splashActivity.splash.getNotices()));
                     splashActivity.startActivity(intent);
                     splashActivity.finish();
+                } else {
+                    Log.d(TAG, describe() + ": " + (notices.size() - position) + " notices remain, staying on splash");
                 }
                 break;
             case 1:
@@ -77,12 +89,16 @@
                 splashActivity = (SplashActivity) target;
                 notices = (List<Splash.Notices>) data;
                 position = this.position;
+                Log.d(TAG, describe() + ": notice clicked, " + notices.size() + " notices");
                 position++;
                 if (position == notices.size()) {
+                    Log.i(TAG, describe() + ": last of " + notices.size() + " notices, starting main activity");
                     Intent intent = new Intent(splashActivity, MainActivity.class);
                     intent.putExtra("notices", new JsonMapper().toJson(splashActivity.splash.getNotices()));
                     splashActivity.startActivity(intent);
                     splashActivity.finish();
+                } else {
+                    Log.d(TAG, describe() + ": " + (notices.size() - position) + " notices remain, staying on splash");
                 }
                 break;
             default:
@@ -97,17 +113,32 @@
                     {
                         itemsList.add((MyProfiles) items.get(this.position));
                         viewHolder.tickLayout.setVisibility(View.VISIBLE);
+                        Log.d(TAG, describe() + ": profile selected, " + itemsList.size() + " selected");
                     }
                     else {
-                        itemsList.remove(items.get(this.position));
+                        boolean removed = itemsList.remove(items.get(this.position));
                         viewHolder.tickLayout.setVisibility(View.GONE);
+                        if (removed) {
+                            Log.d(TAG, describe() + ": profile deselected, " + itemsList.size() + " selected");
+                        } else {
+                            Log.w(TAG, describe() + ": profile reported as selected but could not be removed");
+                        }
                     }
+                } else {
+                    Log.d(TAG, describe() + ": default profile cannot be toggled, click ignored");
                 }
                 break;
         }
 
 
 
+    }
+
+    /**
+     * Prefix for log lines, so that clicks from different lists and positions can be told apart.
+     */
+    private String describe() {
+        return "kind " + kind + ", position " + this.position;
     }
 
     /**
